A run of text in BabushkaText can have its own colour and, when built as a segment, its own size, but not its own weight or slant. A screen that wants a bold figure next to a plain unit must make the whole view bold or split the line into several views. Let a segment optionally be bold, italic or both, alongside its colour and size. Segments that don't ask for this, and all plain pieces, must look exactly as they do today, including in a view that is already bold.

The widget joins a list of runs into one styled string, and each run carries a few plain values that say how it should look. Today those values are a text, a colour with a flag for whether it was set, and a size. In display() the colour span goes on when hasColor is true, and a size above 0 gets a span of its own. No value describes weight or slant, so a caller has no means of asking for them.

That gap matters because mixing emphasis within one line is what a widget like this is for. The order detail screen already builds its price from a formatted number followed by a separate "万" segment, and a bold number beside a regular unit is a natural thing to want there. With colour and size as the only tools, the choices are to set the style on the whole view, which also thickens the unit, or to give up the single view.

I follow the route that size already takes. The header comment says only Segment.Builder can set a size and that a plain Piece keeps the view's own, and the comment on Piece.Builder's build() says the same from the other side. Putting the style setter on Segment.Builder keeps that division: Piece is text plus colour, Segment is the richer form. Offering it on Piece.Builder would blur the one difference between the two and would need another override just to keep the return type.

For the value itself I take an int in the platform's own terms: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Separate bold and italic switches would mean two fields to carry and combine, when the platform already has one number for the combination and StyleSpan accepts it directly. It also matches how the other attributes are passed, as bare ints without validation, so I add no range check here either.

Colour needs hasColor because every int is a legitimate colour. Style doesn't have that problem. Typeface.NORMAL is 0, which is what an untouched int field in the builder holds, and a request for normal can safely mean the same as no request. The reason is how StyleSpan behaves: it combines its style with whatever the text already has, so a NORMAL span over a bold view leaves the text bold. Skipping the span for NORMAL therefore loses nothing and leaves unstyled runs with the spans they get now.

That same behaviour is a limit worth stating on the setter. A caller can make a run bolder than its view, but can't make a run regular inside a bold one. Someone who wants a bold number and a regular unit has to leave the view normal and style the number. I'd rather document that than bring in a custom span that overrides the typeface, which is a larger job and could clash with fonts set on the view.

Take a segment "120" followed by a segment "万", with the first meant to be bold. Under the present lines the builder offers nothing for this, and both runs come out in the view's own weight. With the style carried through, the first run starts at 0 and ends at 3, its textStyle is 1, and it gets a StyleSpan over 0 to 3. The second starts at 3, its textStyle is 0, and it gets no style span. If the first asks for BOLD_ITALIC the value is 3 and a single span covers both effects.

An empty run deserves a look, since the constructor turns a null text into "". Its start equals builder.length(), so a style span there has zero length. The platform ignores an exclusive span of zero length, and a coloured empty run already goes down that path, so style adds no new kind of case and I leave it alone.

The constructors of Piece and Segment gain a parameter. They are package-private and the screens go through the builders, so no call from a screen has to change; whether another class in the widget package calls them directly still has to be checked, though probably none does. The new argument sits last, after textSize. Both are ints, so swapping them would compile silently, and each build() has to pass them in the right order. Piece.Builder also holds the field, so its build() always hands over 0, and the comments that speak only of size have to mention style too.

A test should pin down the spans rather than the pixels. For a bold segment followed by an unstyled one, the displayed text should hold exactly one StyleSpan, with style BOLD and the range of the first run. A segment given NORMAL and a plain piece should each yield none. One segment with both a size and a style set to different numbers would catch swapped arguments, and colour spans should be the same with or without a style.

@@ -1,16 +1,19 @@
 /*
  * Shows one TextView built from styled runs. Callers add Piece or Segment objects in order, then
- * call display (render only calls it), which joins their text and wraps each run in its own color
- * and size spans. Pieces are built through the nested builders, and only Segment.Builder can set a
- * size, so a plain Piece keeps the view's own text size.
+ * call display (render only calls it), which joins their text and wraps each run in its own color,
+ * size and style spans. Pieces are built through the nested builders, and only Segment.Builder can
+ * set a size or a style (bold, italic), so a plain Piece keeps the view's own text size and
+ * typeface style.
  */
 package com.garraro.android.butler.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
 				builder.setSpan(new ForegroundColorSpan(piece.textColor), start, builder.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// StyleSpan adds its style to the one the text already has, so a NORMAL span would
+			// change nothing, even in a bold view. NORMAL therefore adds no span.
+			if (piece.textStyle != Typeface.NORMAL) {
+				builder.setSpan(new StyleSpan(piece.textStyle), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// A size of 0 or less adds no span, so the run keeps the TextView's size.
 			// AbsoluteSizeSpan(int) takes pixels.
 			if (piece.textSize > 0) {
@@ -75,7 +84,7 @@
 		display();
 	}
 
-	/** 一段文字及其颜色、字号（像素，0为不改） */
+	/** 一段文字及其颜色、字号（像素，0为不改）、字形（粗体、斜体，NORMAL为不改） */
 	public static class Piece {
 		final String text;
 		final int textColor;
@@ -85,12 +94,18 @@
 		 */
 		final boolean hasColor;
 		final int textSize;
+		/**
+		 * One of the Typeface style constants. No "is set" flag is needed here, because
+		 * Typeface.NORMAL is 0 and means the same as not asking for a style.
+		 */
+		final int textStyle;
 
-		Piece(String text, int textColor, boolean hasColor, int textSize) {
+		Piece(String text, int textColor, boolean hasColor, int textSize, int textStyle) {
 			this.text = text == null ? "" : text;
 			this.textColor = textColor;
 			this.hasColor = hasColor;
 			this.textSize = textSize;
+			this.textStyle = textStyle;
 		}
 
 		public static class Builder {
@@ -98,6 +113,7 @@
 			int textColor;
 			boolean hasColor;
 			int textSize;
+			int textStyle;
 
 			public Builder(String text) {
 				this.text = text;
@@ -110,20 +126,20 @@
 			}
 
 			/**
-			 * Piece.Builder has no size setter, so textSize stays 0 and the piece gets no size
-			 * span.
+			 * Piece.Builder has no size or style setter, so textSize stays 0, textStyle stays
+			 * Typeface.NORMAL, and the piece gets neither a size span nor a style span.
 			 */
 			public Piece build() {
-				return new Piece(text, textColor, hasColor, textSize);
+				return new Piece(text, textColor, hasColor, textSize, textStyle);
 			}
 		}
 	}
 
-	/** 与Piece相同，另可设字号 */
+	/** 与Piece相同，另可设字号、字形 */
 	public static class Segment extends Piece {
 
-		Segment(String text, int textColor, boolean hasColor, int textSize) {
-			super(text, textColor, hasColor, textSize);
+		Segment(String text, int textColor, boolean hasColor, int textSize, int textStyle) {
+			super(text, textColor, hasColor, textSize, textStyle);
 		}
 
 		public static class Builder extends Piece.Builder {
@@ -148,9 +164,20 @@
 				return this;
 			}
 
+			/**
+			 * 字形，取Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+			 *
+			 * The style is added to the view's own, so a run can be made bold in a normal view,
+			 * but NORMAL does not make a run regular in a bold view.
+			 */
+			public Builder textStyle(int textStyle) {
+				this.textStyle = textStyle;
+				return this;
+			}
+
 			@Override
 			public Segment build() {
-				return new Segment(text, textColor, hasColor, textSize);
+				return new Segment(text, textColor, hasColor, textSize, textStyle);
 			}
 		}
 	}
